Screens showing a birth info entry must decide on their own what to show when the detail text is empty, and must guard against descr or sdescr being null after the entity comes back from a Parcel. The entity should supply null-safe display and detail texts itself.

The entity holds two strings, descr for the short display text and sdescr for the detail. Both default to empty strings for fresh instances. The Parcel constructor, however, assigns whatever in.readString() returns, so either field can be null after a round trip. The only accessor the entity offers is isEditEnable. Anyone who shows the texts therefore reads the public fields directly, has to null-check them, and has to decide for themselves what to show when no detail exists. When the server sends no "sdescr", the protocol parser probably leaves sdescr empty, so that case is ordinary, not rare.

I want two small accessors on the entity. getDisplayText returns descr, or "" when descr is null. getDetailText returns sdescr when it is non-empty, and otherwise falls back to the display text. That way a detail line always has something sensible to show. I use TextUtils.isEmpty from the Android platform because it treats null and "" the same, which is exactly the distinction that matters here.

I could instead normalise nulls to "" in the Parcel constructor. That would change what the public fields hold after unparcelling, and other code may probably compare them against null. Adding accessors leaves the fields, the parcel order and the JSON filling untouched, so existing callers keep getting what they get today. I am not giving the new methods SwordProxy hooks, because there are no proxy ids for them. They are plain derived getters.

Some examples. With descr "1990-01-01" and sdescr "", getDetailText returns "1990-01-01". Today a caller reading sdescr gets "". With descr "1990-01-01" and sdescr "Born in 1990", getDetailText returns "Born in 1990". After unparcelling a value written with descr null, getDisplayText returns "", where the field itself holds null. If both strings are null, both accessors return "". A test should cover each of these cases. Because TextUtils is a platform class, the test probably needs a Robolectric or instrumented runner.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
 
@@ -49,6 +50,23 @@
 
         // Any non-zero status, such as 1 or -1, disables editing.
         return status == 0;
+    }
+
+    /**
+     * Display text that is never null; the Parcel constructor may have set descr to null.
+     */
+    public String getDisplayText() {
+        return descr == null ? "" : descr;
+    }
+
+    /**
+     * Detail text for showing; falls back to the display text when sdescr is null or empty.
+     */
+    public String getDetailText() {
+        if (!TextUtils.isEmpty(sdescr)) {
+            return sdescr;
+        }
+        return getDisplayText();
     }
 
     public static final Creator<BirthInfoEntity> CREATOR = new Creator<BirthInfoEntity>() {
